Restoring the default category order is slower than it needs to be. One tap on the restore button saves the settings file again for every single category, on the thread that handles the tap, and re-parses the default order for each category along the way. The time spent grows with the number of categories, which can make the screen hesitate. A restore should save once and read the default order once, leaving the same keys, flags and list order as today. If the default order is malformed, nothing should be stored rather than half of it.

The cost in restoreDefault sits in two loops. The first walks the default order, puts a position key and an enabled flag for each entry, and calls editor.commit() before moving on. The second walks all of mCategories, puts a disabled flag and the next position key for each category the default order leaves out, and commits again inside the loop. A commit on a preferences editor is synchronous and saves the whole file, not just the keys that changed, so a single tap pays for as many full saves as there are categories, assuming the default order has no repeats.

The second loop has a smaller inefficiency too. To decide whether category i belongs to the default order, it scans mFeedPositions from the start and calls Integer.parseInt on each string until it finds a match. Those are the same strings the first loop has just parsed, so the work is roughly categories times default entries for an answer that was already known. It matters far less than the disk writes, but it is in the same path and goes away naturally once the first loop remembers what it saw.

Taking four categories A, B, C, D and a default order of "2,0", the present code commits twice in the first loop and twice in the second, so four saves. It parses two strings in the first loop and seven more in the second: two for A, two for B, one for C and two for D. With the new lines the same input parses two strings and saves once. What is stored is identical: key 0 holds C, key 1 holds A, key 2 holds B and key 3 holds D, with C and A enabled and B and D disabled.

My approach is to let the one editor collect everything and commit it after both loops. The editor already lives across both of them, and puts simply accumulate until they are committed, with the last value for a key winning, just as it does across successive commits. For membership I use a boolean array indexed by category, filled as the first loop parses each entry. A set of integers would also work, but the indices are small and dense and already have to be valid positions in mCategories, so an array of that length fits exactly. The old present variable was true when a category was absent from the default order, which reads backwards, so I prefer a name that says what it holds.

I considered apply() in place of commit(), which would move the file write off the calling thread altogether. I am staying with commit() because the method currently returns only after the data has been saved, and the comment on the read-back speaks of just-committed preferences. One synchronous save keeps that property and still removes the part of the cost that grows with the category count. The commit has to come before the list is read back, otherwise the read would return the user's old order; that is why it sits immediately ahead of that comment.

There is one difference in a failure case. If the default order were "2,x", today the first entry would be committed and then the parse of x would throw, leaving key 0 changed and the rest untouched. With the commit at the end, the exception still escapes in the same way but nothing reaches the file. An index outside mCategories behaves alike, since the array access in the puts still throws before the new mark is set. I think all or nothing is the better result for a reset.

Repeated entries deserve a check as well. With "2,2" the first loop puts C at keys 0 and 1 and marks it twice, and the second numbers A, B and D from 2 onwards, because count still starts at mFeedPositions.length. That matches what the present scan produces, so the array does not alter the numbering even for an odd default.

A test should start from a shuffled set of stored positions, run the restore, and compare every position key and enable flag with the expected default order. It should also count saves through a fake editor and expect exactly one, and confirm that a malformed default order leaves the earlier values in place. A category list fully covered by the default order is worth including, since the second loop then puts nothing and the final commit must still save what the first loop collected.

@@ -147,6 +147,9 @@
 	 * Example: with categories [A,B,C,D] and default order "2,0", keys 0 and 1 get C and A and
 	 * both are enabled; the loop below puts B at key 2 and D at key 3, disabled; the list becomes
 	 * C,A,B,D.
+	 *
+	 * All keys and flags are collected in one editor and saved by a single commit, because each
+	 * commit writes the whole settings file on the calling thread.
 	 */
 	private void restoreDefault()
 	{
@@ -157,8 +160,9 @@
 		
 		mFeedPositions = null;
 		SharedPreferences.Editor editor =  settings.edit();
-		// true when a category is not part of the default order
-		boolean present;
+		// inDefaultOrder[i] is true when category i is part of the default order; filled while the
+		// order is parsed, so it is parsed only once
+		boolean[] inDefaultOrder = new boolean[mCategories.length];
 		// Each default entry is parsed as an index into mCategories and must lie in its range, or
 		// parsing or indexing throws.
 		mFeedPositions =  settingvalue.split(",");
@@ -166,29 +170,25 @@
 				int index  = Integer.parseInt(mFeedPositions[i]);
 				editor.putString(String.valueOf(i),mCategories[index]);
 				editor.putBoolean(mCategories[index],true);
-				editor.commit();
+				inDefaultOrder[index] = true;
 		}
 
 		// Categories left out of the default order are numbered after it, so the position keys
 		// stay contiguous from 0.
 		int count  = mFeedPositions.length;
 		for(int i = 0;i<mCategories.length;i++){
-			present = true;
-			for (int j=0;j<mFeedPositions.length;j++){
-				int k = Integer.parseInt(mFeedPositions[j]);
-				if (k==i) {
-					present = false;
-					break;
-				}		
-			}
-			if(present)	{
-				editor.putBoolean(mCategories[i],false);
-				editor.putString(String.valueOf(count), mCategories[i]);
-				editor.commit();
-				++count;
-			}
+			if(inDefaultOrder[i]) {
+				continue;
+			}
+			editor.putBoolean(mCategories[i],false);
+			editor.putString(String.valueOf(count), mCategories[i]);
+			++count;
 		}	  
 		
+		// The only save of the restore; it must come before the read-back below, which would
+		// otherwise return the old order.
+		editor.commit();
+
 		 // The list is read back from the just-committed preferences rather than built in memory,
 		 // so it matches exactly what onCreate would load.
 		 mCategoryContent.clear() ;
